When a player confirms the anti-addiction notice and is not sent to the visitor upgrade page, the screen simply freezes for a second and the game disappears. Nothing tells the player that it is about to close. Please give a short visible countdown of three seconds on the notice after that tap, and only then log out and exit as happens now. Further taps during the countdown should do nothing and should not be reported again. If the exit does not go through, the notice should return to normal so the player can confirm again. The upgrade path should stay immediate.

The need sits in the else branch of the click handler. Today a tap there calls logout() at once, sleeps for 1000 ms, stops the addiction schedule and calls exit(). The handler runs on the main thread, so for that second nothing can be redrawn, and the next thing the player sees is the game closing. The notice gives no sign that the tap was taken or that the app is about to go away.

I want the notice itself to count down before the closing sequence begins. Three seconds is long enough to read and short enough not to annoy, and I keep it in a named constant so that it is easy to tune. The confirm event is still reported at the moment of the tap, ahead of the branch, because that is when the player makes the choice.

The first design question is where logout() goes. Starting it at the tap and counting down afterwards looks attractive, since the request would gain time. But today the main thread is blocked from logout() until exit(), so anything logout posts back to the screen probably never gets to run. With a live countdown in between, such a callback could run and perhaps bring up another page over the notice. I therefore count first and then run logout, sleep, stop and exit in exactly their present order.

That also means I leave the one-second sleep in place. It is not pretty on the main thread, but it gives logout its head start, and replacing it would reopen the same question about callbacks. The cost is that the last number stays up for about two seconds: one for its own step and one while the thread sleeps. I accept that for a change whose purpose is the visible warning.

The second question is where to show the number. The button is the obvious candidate, but its ordinary label is probably set in the layout, and I have no confirmed way to read it back from BcButtonView, so I could not restore it after a failed exit. The message is a plain TextView, so I can take its current text, append the number in brackets, and put the original back later. Reading the text from the view also avoids joining a null message into the string. The view has to become a field, because it is now needed outside init. Digits in brackets need no new translated string.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. CountDownTimer would be shorter, but it reports remaining milliseconds that need rounding, and as I recall older platform versions skip the final partial tick, so the 1 could be missing. An explicit integer gives each number its own step. A handler that belongs to the main looper rather than to the view also means the countdown does not depend on the dialog staying attached; a confirmed exit still happens if something else closes the notice, as it does now.

Because the main thread is free during the countdown, a second tap can now arrive in the middle of it. Without protection it would report the event twice and start a second countdown over the first. I disable the button so that the state can be seen, and I also check a pending flag at the top of the handler. BcButtonView is a custom view, and whether disabling it stops every click still has to be checked, so the flag is what the behaviour rests on. It is set only on the logout path, so opening the upgrade page neither sets it nor waits.

Failure needs care too. The present catch swallows an exception from the sleep, the stop or the exit, after which the player can tap again. If I left the button disabled, that player would be stuck in front of a dead notice. So once the closing sequence returns, for whatever reason, I restore the text, enable the button and clear the flag. When exit() really ends the process, that code is never reached. An exception from logout() itself still escapes, since that call stays outside the try.

Take a message of "Time is up" and an ordinary user. Under the present lines the text stays "Time is up", logout starts at the tap, and exit() follows roughly one second later. Under the new lines the text reads "Time is up (3)", then "Time is up (2)" after one second and "Time is up (1)" after two; logout starts at about three seconds and exit() at about four. For a visitor with upgrade enabled, the tap opens the upgrade page at once in both cases.

A test should advance the main looper step by step and pin the three texts, check that logout is not called before the third second has passed, and check that a second tap in between reports nothing more. Another should make exit() throw and verify that the plain message and a working button come back. AddictionHoursTest waits for the latest dialog to be an AddictionDialog, and UserDialogFactory builds it from one entity; the constructor stays as it is, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the anti-addiction notice built from an AddictionEntity. On confirm it either opens the
- * visitor-upgrade page or logs out and exits the app. init pauses the addiction timer as soon as
+ * visitor-upgrade page or, after a short countdown shown in the message, logs out and exits the
+ * app. init pauses the addiction timer as soon as
  * the dialog is built and fills the text from the entity. It also relabels the button when the
  * current user is a visitor and visitor upgrade is enabled. The click listener repeats that same
  * visitor check, so the label and the action always match. No back or close control is shown,
@@ -8,6 +9,8 @@
  */
 package com.q1.sdk.user.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Seconds counted down in the message between the confirm tap and the logout.
+     */
+    private static final int EXIT_COUNTDOWN_SECONDS = 3;
+
+    private TextView contentText;
     private BcButtonView confirmButton;
+    /**
+     * True from the confirm tap on the logout path until the exit attempt returns; taps are
+     * ignored meanwhile.
+     */
+    private boolean exitPending;
     /**
      * Supplies the message text; when it is null, init returns before setting the text or
      * attaching the click listener, so the button does nothing.
@@ -72,7 +86,7 @@
         // just before exit.
         AddictionTimerHelper.getInstance().stopSchedule();
 
-        TextView contentText = findViewById(ResUtils.getId("tv_content"));
+        contentText = findViewById(ResUtils.getId("tv_content"));
         confirmButton = findViewById(R.id.btn_confirm_bc_aa02);
 
         // This is the same condition the click handler tests, so an upgrade-labelled button always
@@ -95,6 +109,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1100, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
+                if (exitPending) {
+                    return;
+                }
                 // The exit-confirm event is reported before branching, so both the upgrade path
                 // and the logout path log it.
                 Q1Logger.report(ReportConstants.PREVENT_ADDICTION_USER_ENSURE_EXIT, null, getTag());
@@ -102,21 +119,53 @@
                 if (CacheFactory.obtainRepository(UserRepository.class).getUserInfo().isVisitor() && Q1MetaUtils.isVisitorUpgrade()) {
                     UIManager.getInstance().show(UserPages.VISITOR_UPGRADE, PageFrom.PAGE_FROM_ADDICTION);
                 } else {
-                    // Logout is started first, then one second passes before the timer is stopped
-                    // and the device exit runs; any exception from these steps is caught and
-                    // ignored, leaving the dialog on screen.
-                    CacheFactory.obtainUseCase(UserManagerUseCase.class).logout();
-                    try {
-                        Thread.sleep(1000);
-                        AddictionTimerHelper.getInstance().stopSchedule();
-                        CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
-                    } catch (Exception e) {
-
-                    }
+                    startExitCountdown();
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the remaining seconds behind the message, then logs out and exits. If the app is still
+     * running afterwards, the notice is restored so that the user can confirm again.
+     */
+    private void startExitCountdown() {
+        exitPending = true;
+        confirmButton.setEnabled(false);
+        final CharSequence notice = contentText.getText();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            private int secondsLeft = EXIT_COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    contentText.setText(notice + " (" + secondsLeft + ")");
+                    secondsLeft--;
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                logoutAndExit();
+                contentText.setText(notice);
+                confirmButton.setEnabled(true);
+                exitPending = false;
+            }
+        });
+    }
+
+    private void logoutAndExit() {
+        // Logout is started first, then one second passes before the timer is stopped and the
+        // device exit runs; any exception from the steps after logout is caught and ignored,
+        // leaving the dialog on screen.
+        CacheFactory.obtainUseCase(UserManagerUseCase.class).logout();
+        try {
+            Thread.sleep(1000);
+            AddictionTimerHelper.getInstance().stopSchedule();
+            CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
